When Android recreates the direct debit quote screen, for example after a rotation or after its process is killed in the background, the bank the user already picked is forgotten and has to be searched for again. The chosen bank should survive recreation.

At present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and goes straight to `setContent`, so nothing the activity held for itself is read back. The chosen bank lives in `selectionState`, which is a plain Compose state on the activity instance and probably starts as null in each new instance. The bank search probably opens as a separate activity, and that is a likely moment for the system to reclaim this one.

I want to write the value of `selectionState` in `onSaveInstanceState` and read it back in `onCreate`. `PreferredBank` is already read as a parcelable extra when a pick returns, so it should go into a `Bundle` without conversion. Putting the bank on the launch intent would be a poor substitute, because that intent is probably also what the caller gets back as the result, and the caller would then receive an extra it never asked for. `rememberSaveable` does not suit either, since the state is owned by the activity and other code works with the activity directly.

The restore belongs before `setContent`, so that the first composition already sees the bank. It runs only when `savedInstanceState` is not null, so a first launch behaves as it does now. A pick still in flight is safe: Android delivers activity results after `onCreate`, so a newly picked bank replaces the restored one. If no bank was chosen, null is saved and null comes back. The key goes into a private constant, because the write and the read have to agree on it.

Take a user who has chosen bank A and then rotates the device. Under the present lines the new instance ignores the saved bundle and shows no bank; under the new lines `selectionState.value` is bank A again. With no bank chosen, both give null. A test should recreate the activity with a bank set and expect an equal bank afterwards, and do the same with null. Typed form values are a separate matter, which I leave alone.

@@ -63,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes back the bank chosen earlier, before the content is first drawn.
+        if (savedInstanceState != null) {
+            selectionState.value = savedInstanceState.getParcelable<PreferredBank>(SELECTED_BANK_STATE)
+        }
         setContent {
             Scaffold(
                 topBar = {
@@ -150,4 +154,16 @@
             DialogUtils.showError(this, event, 1, tag)
         }
     }
+
+    /**
+     * Keeps the chosen bank so that onCreate can restore it when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_BANK_STATE, selectionState.value)
+    }
+
+    private companion object {
+        const val SELECTED_BANK_STATE = "SELECTED_BANK_STATE"
+    }
 }
